The order detail screen shows the order number only as text, so a buyer or seller who wants to quote it to support or in chat has to retype it. Let them copy the number by long-pressing it, with an explicit copy choice.

`bindOrder` assigns `order.orderNo` to `binding.tvOrderNo.text` and then moves on to the creation time. No interaction is attached to the number there. An order number is exactly the kind of value people have to pass on accurately, and retyping it invites mistakes. I should still check that the layout does not already make this text selectable, because a long press would then have two meanings.

The smallest alternative is to make the text view selectable. That leaves the user adjusting selection handles, though, and a number containing separators may be only partly selected. Copying silently on long press is also possible, but the user then needs a confirmation message, which probably means a new translated string. I prefer a small `PopupMenu` anchored to the number with a single entry titled `android.R.string.copy`. The platform already translates that title, and choosing the entry makes the action explicit. The long press itself changes nothing on the clipboard.

For an order whose `orderNo` is "A1024", the present lines display "A1024" and attach no long-press action. With the new lines, a long press opens the menu, and choosing the entry places the plain text "A1024" on the clipboard. If `orderNo` is null or empty, there is nothing to copy, so the listener returns false and no menu opens. Dismissing the menu leaves the clipboard as it was.

`bindOrder` can run again after a reload. `setOnLongClickListener` replaces the previous listener, so repeated binds do not stack menus, and the listener always uses the number of the order bound last. The displayed text does not change, and the signature of `bindOrder` stays as it is. A test should bind an order numbered "A1024", long-press the number, choose the entry and check the clipboard text. It should also bind a second order and check that its number is the one copied, and check that a null number opens no menu.

@@ -10,6 +10,9 @@
  */
 package com.dramerex.android.feature.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -339,6 +342,8 @@
         }
 
         binding.tvOrderNo.text = order.orderNo
+        // A rebind replaces this listener, so the menu always copies the number shown.
+        binding.tvOrderNo.setOnLongClickListener { showCopyOrderNoMenu(it, order.orderNo) }
         binding.tvCreateTime.text = AppUtils.formatDateTimeWithSeconds(order.createTime)
 
         // Status, buttons and reviews are bound after the static fields. Their visibility must be
@@ -853,6 +858,24 @@
         finish()
     }
 
+    /**
+     * Offers to copy the order number from a popup at the anchor. Returns false, without showing
+     * anything, when there is no number to copy.
+     */
+    private fun showCopyOrderNoMenu(anchor: View, number: String?): Boolean {
+        if (number.isNullOrEmpty()) return false
+
+        val copyMenu = PopupMenu(this, anchor)
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number))
+            true
+        }
+        copyMenu.show()
+        return true
+    }
+
     private fun openReport() {
         ARouter.getInstance()
             .build("/router/report")
